The map tests spell out the same address-picking steps again and again. Every street-number confirmation is followed by the same wait for the trip form. Returning to the map for the destination is written out twice, and only one of those two places checks the destination label. The pin-pan steps are copied from the move helper into a test body. The camera-position waits are two inline lambdas with sign-flipped arithmetic whose result is never checked. Each step should be written once, so the tests read as a user's flow, and every camera wait and destination step should be verified.

The address-picking tests share a small set of helpers. Around them, the same steps keep coming back. Every call to confirmNumber is followed at once by host.await(CreateTripActivity.class, 3000). In pickOriginThenDestinationOnTheMap this pair appears twice, and in searchAddressNoneOneOrSeveral it appears twice more. Confirming a number always lands on the trip form, so that wait is part of the step and not something each test should repeat.

Going back to the map for the destination is also written out in full twice: host.click("addressTo") followed by host.await(MainActivity.class, 3000). Only the first test then asserts that addressText reads "Destination address". The search test does the same two calls and trusts that it reached the destination step. It only checks the label later, after the chooser has returned. That is a real gap: if addressTo ever reopened the map on the origin step, the search test would not notice until much later, or at all.

The camera waits in the search test are the third duplication. They are also the weakest. The first is written as Math.abs(map().getCameraPosition().target.latitude + 34.6040) < 1e-6. The sign is flipped by hand, and a comment has to explain that adding 34.6040 to -34.6040 gives zero. Worse, the boolean that host.await returns is thrown away. If the camera never reached the hit, the test would go on to awaitStreet and read whatever street the old position gave.

Last, the first test pans the camera to -34.6090 without waiting for the street, so it can tap while the lookup is still running. To do that it copies the moveCamera and host.idle lines out of moveMapTo.

I plan to split moveMapTo so that the pan itself, moveCamera plus idle, becomes its own helper, panTo. moveMapTo keeps its awaitStreet and settle before the pan and its awaitStreet after, so its behaviour and its comment about the camera listener stay where they are. The stale-tap check in the first test then becomes a single panTo call. Its comment says why the street is left in its Searching state.

For the camera waits I add awaitCameraAt(lat). It takes the latitude as it appears in the place being searched, with its real sign, and compares with a subtraction. It wraps the wait in assertTrue with host.screen() as the message, the same way awaitStreet reports its timeouts. For the single hit, the old lambda tested |target + 34.6040| < 1e-6. The new one tests |target - (-34.6040)| < 1e-6, which is the same bound on the same value. The difference is that a camera stuck elsewhere, say at -34.6090, now fails with a screen dump instead of passing silently after 3000 ms. The chosen Santa Fe address works the same way with -34.5880. The hand-written comment about adding 34.6040 goes away, because the call now states its target directly.

confirmNumber takes on the wait for the trip form, and its doc comment says so. I considered a second helper beside it, but every existing call wants the wait. The empty-number check in the first test does not use confirmNumber: it clicks addressButton and answers the dialog directly, because there the dialog must stay open. So folding the wait in changes no caller's meaning. The destination step becomes openDestinationStep. It clicks addressTo, waits for the map and asserts "Destination address". The first test keeps the same checks in one call. The search test gains the label check at the point where it enters the destination step.

I consider leaving the camera-wait result unchecked so as not to add a new way to fail. But the test's own comments say the wait exists to be sure the camera sits on the hit. A silent timeout would make the following assertions about the street and latitude meaningless, so sharpening it is the right call. The later assertEquals on Trip's destination latitude, -34.5880, still stands as the final check.

Edge cases are few. The lambda in awaitCameraAt captures the parameter lat, which is effectively final, so it compiles as a lambda should. Both tolerances stay at 1e-6 and both timeouts stay at 3000 ms. No check is dropped. The origin and destination assertions on street, street number and latitude remain as they are, and the "show" action check after the chooser stays in place. The print statements stay where they were, so the screen dumps appear at the same moments as before.

What the tests should pin down afterwards is what they pinned down before, plus two things. In the search test, the destination label must read "Destination address" right after addressTo is tapped. And every search or chooser result must move the camera to the expected latitude within the timeout, or the test fails with the screen dump.

@@ -148,13 +148,23 @@
 		// The screen's own first geocode (the device's position) answers before the finger moves.
 		awaitStreet();
 		host.settle(300);
+		panTo(lat, lng);
+		return awaitStreet();
+	}
+
+	/** Moves the camera and runs its listener, without waiting for the street under the pin. */
+	private void panTo(double lat, double lng) {
 		map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
 		// The camera listener runs on the main looper and shows "Searching…" until the geocode answers.
 		host.idle();
-		return awaitStreet();
-	}
-
-	/** Taps the address bar and confirms the street number in its dialog. */
+	}
+
+	/** Waits until the camera sits on the given latitude, as after a search hit or a chosen address. */
+	private void awaitCameraAt(double lat) {
+		assertTrue(host.screen(), host.await(() -> Math.abs(map().getCameraPosition().target.latitude - lat) < 1e-6, 3000));
+	}
+
+	/** Taps the address bar, confirms the street number in its dialog and waits for the trip form. */
 	private void confirmNumber(String number) {
 		host.click("addressButton");
 		// The address bar opens its number prompt as a Dialog, and the input is found by walking
@@ -165,6 +175,14 @@
 		// The positive button commits the number; an empty number keeps the dialog open and shows
 		// a toast, as pickOriginThenDestinationOnTheMap checks.
 		host.answer(DialogInterface.BUTTON_POSITIVE);
+		host.await(CreateTripActivity.class, 3000);
+	}
+
+	/** Taps addressTo on the trip form and checks that the map opens on the destination step. */
+	private void openDestinationStep() {
+		host.click("addressTo");
+		host.await(MainActivity.class, 3000);
+		assertEquals("Destination address", text("addressText"));
 	}
 
 	/**
@@ -210,10 +228,9 @@
 		signUp("Olga");
 		moveMapTo(-34.6000, -58.4000);
 		// Tapped while the street of the moved pin is still being looked up: no prompt with the last position's data.
-		map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-34.6090, -58.3920)));
-		// Runs the camera listener so the lookup starts and the street shows Searching, the state
-		// in which a tap must be ignored.
-		host.idle();
+		// The pan runs the camera listener, so the lookup starts and the street shows Searching,
+		// the state in which a tap must be ignored.
+		panTo(-34.6090, -58.3920);
 		host.click("addressButton");
 		// A dialog in the screen dump would mean the prompt opened with stale data.
 		assertFalse(host.screen(), host.screen().contains("dialog:"));
@@ -227,7 +244,6 @@
 		// Dismissed so that confirmNumber opens and reads a fresh dialog.
 		ShadowDialog.getLatestDialog().dismiss();
 		confirmNumber("1234");
-		host.await(CreateTripActivity.class, 3000);
 		System.out.println("origin " + from + " 1234: " + host.screen());
 		assertEquals(from, Trip.getInstance().getAddressFrom().getStreet());
 		assertEquals("1234", Trip.getInstance().getAddressFrom().getStreetNumber());
@@ -236,12 +252,9 @@
 		assertEquals(-34.6090, Trip.getInstance().getAddressFrom().getLatitude(), 1e-6);
 		// addressTo sends the user back to the map for the destination step, which the label
 		// confirms.
-		host.click("addressTo");
-		host.await(MainActivity.class, 3000);
-		assertEquals("Destination address", text("addressText"));
+		openDestinationStep();
 		String to = moveMapTo(-34.5950, -58.4100);
 		confirmNumber("500");
-		host.await(CreateTripActivity.class, 3000);
 		System.out.println("destination " + to + " 500: " + host.screen());
 		assertEquals(to, Trip.getInstance().getAddressTo().getStreet());
 		assertEquals("500", Trip.getInstance().getAddressTo().getStreetNumber());
@@ -263,18 +276,15 @@
 		assertTrue(DeviceGeocoder.lastQuery.startsWith("zzqqxx "));
 		DeviceGeocoder.places.add(place("Avenida Corrientes 1500", -34.6040, -58.3870));
 		search("Corrientes 1500");
-		// Adding 34.6040 to a target of -34.6040 gives zero, so this waits until the camera sits
-		// on the single hit.
-		host.await(() -> Math.abs(map().getCameraPosition().target.latitude + 34.6040) < 1e-6, 3000);
+		// The camera must sit on the single hit.
+		awaitCameraAt(-34.6040);
 		awaitStreet();
 		System.out.println("one: " + host.screen());
 		// A single hit keeps the user on the map instead of opening the chooser.
 		assertTrue(host.current() instanceof MainActivity);
 		// Several places, searched on the destination step: the choice comes back to that step.
 		confirmNumber("10");
-		host.await(CreateTripActivity.class, 3000);
-		host.click("addressTo");
-		host.await(MainActivity.class, 3000);
+		openDestinationStep();
 		// The shadow ignores the query, so with this second place the next search returns both
 		// places and opens the chooser.
 		DeviceGeocoder.places.add(place("Avenida Santa Fe 3000", -34.5880, -58.4100));
@@ -291,11 +301,10 @@
 		// step was kept.
 		assertEquals("show", host.current().getIntent().getAction());
 		assertEquals("Destination address", text("addressText"));
-		host.await(() -> Math.abs(map().getCameraPosition().target.latitude + 34.5880) < 1e-6, 3000);
+		awaitCameraAt(-34.5880);
 		String street = awaitStreet();
 		System.out.println("chosen: " + host.screen());
 		confirmNumber("3000");
-		host.await(CreateTripActivity.class, 3000);
 		assertEquals(street, Trip.getInstance().getAddressTo().getStreet());
 		assertEquals(-34.5880, Trip.getInstance().getAddressTo().getLatitude(), 1e-6);
 	}
